In the first half of the class, spinC01 to spinC25, every method writes out the same ten-pass empty loop for itself. Anyone who wants to check or adjust that loop has to read and alter twenty-five copies and hope that none of them drifts. Please have those twenty-five methods depend on a single definition of the loop. Their names, package-level access, void return and ten passes must stay as they are, so callers notice nothing. The opening comment should describe the new arrangement. The second half, from spinC26 on, is left for a separate step.

Each of the methods from spinC01 to spinC25 holds the same statement: a for loop that starts i at 0, tests i < 10, increments, and has nothing in its body. There is no variation between them in start, bound, step or body. The only thing that distinguishes one method from the next is the number in its name. That makes this plain textual duplication, with no near-copies whose small differences would need preserving.

The cost is in maintenance. The bound 10 is a literal repeated in each method, and nothing ties one occurrence to another. If someone changes it in spinC07 and forgets spinC08, the class still compiles and the opening comment, which says that each method loops ten times, quietly becomes wrong. The explanation of the loop also sits only on spinC01, so a reader of spinC14 gets no hint that the same reasoning applies there.

I want the loop to exist once for this half of the class, in a private static method called spinTenTimes, with each of the twenty-five methods reduced to one call to it. Private is right because the helper is an internal detail and the class should offer its package nothing new. Static is right because the loop reads no instance state at all, and the signature then says so.

The existing description of the loop moves with the loop. The text about i beginning at 0 and the eleventh evaluation of the exit check explains the mechanism, not anything particular to spinC01, so it belongs on the helper. The same goes for the inline remark that i goes out of scope when the loop ends. I only put one sentence in front that says which methods the helper serves, and spinC01 then stands as bare as its neighbours.

A tempting shortcut is to leave the loop in spinC01 and have the others call that. I reject it because spinC01 is package-private and not final, and the class is public and not final either. A subclass in the same package can override spinC01, and spinC02 would then run the override instead of the loop. Today overriding one method has no influence on another. A private static helper keeps that independence, since it cannot be overridden.

Another option is a named constant for the pass count, used in every loop. That would tie the bounds together, but the twenty-five loop headers would remain, along with their start values and increments. It treats the number as the duplicated thing when the whole statement is. With the helper in place the literal 10 appears once for these methods, right beside the comment that explains it, so a constant would add little.

I also considered giving the helper a parameter for the number of passes. Every method in this range wants ten, so each call would pass the same argument and the repetition would merely move into the call sites. A parameter would also raise questions about zero or negative counts that the class has no need to answer today. A helper without arguments, with the count in its name, fits what the code actually does.

Take a call to spinC07 as an example. Under the present lines i runs through 0 to 9, giving ten passes, the test fails when i is 10, and the method returns. Under the new lines spinC07 calls spinTenTimes, where i again runs from 0 to 9, the test fails at 10, control comes back to spinC07 and it returns. The caller receives nothing in either case, and no field is touched on the way.

A second example shows the independence between methods. Suppose a subclass in the package overrides spinC01 to increase a counter that starts at 0, and something calls spinC02 on an instance of it. At present spinC02 runs its own loop and the counter stays at 0. With the private helper spinC02 goes to spinTenTimes and the counter is still 0. Had spinC02 been routed through spinC01, the counter would read 1.

Few side effects remain. Each call now goes one frame deeper, which is harmless because the helper calls nothing further. Code that enumerates the declared methods by reflection would find one extra private entry; I doubt that anything depends on this, though a quick search of the program is worthwhile. Concurrent calls are as safe as before, because i is still a local variable of each invocation and nothing is shared.

The opening comment needs care, because two of its statements would otherwise become inaccurate. It counts fifty methods and says access is limited to the package because no modifier is given, but the helper is an additional method and does carry a modifier. I therefore tie both statements to the spinC methods and say that spinC01 to spinC25 run one shared loop while the rest write out their own. Stating that boundary keeps the half-finished state from looking like an oversight.

For tests, the number of passes cannot be observed from outside, because the loop body is empty, so I would not pretend to assert it. What can be pinned down is that spinC01 to spinC25 still exist with no arguments, a void return and package-level access, and that each returns normally on a fresh instance. The subclass case with the counter is the most valuable one, as it guards against someone later replacing the helper with calls between the spinC methods.

@@ -1,7 +1,9 @@
 /*
- * Fifty stateless methods, each looping ten times over an empty body and returning void. Nothing
- * is passed in, returned, or written to a field, so no data moves between the methods and callers
- * need no particular call order. Access is limited to the package because no modifier is given.
+ * Fifty stateless spinC methods, each looping ten times over an empty body and returning void.
+ * spinC01 to spinC25 run one shared private loop; the rest each write out their own. Nothing is
+ * passed in, returned, or written to a field, so no data moves between the methods and callers
+ * need no particular call order. Access to the spinC methods is limited to the package because no
+ * modifier is given there.
  * The source order of the methods differs from their numbering near the end of the class, which
  * has no bearing on how they run.
  */
@@ -13,134 +15,115 @@
  */
 public class IdleWorkerC {
     /**
+     * Runs the loop shared by spinC01 to spinC25.
      * With i beginning at 0 and the test i < 10, the loop makes ten passes. The exit check sees i
      * equal to 10 on its eleventh evaluation.
      */
-    void spinC01() {
+    private static void spinTenTimes() {
         // Because i is declared in the loop header, it goes out of scope when the loop ends and
         // leaves nothing behind for the next call.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    void spinC01() {
+        spinTenTimes();
+    }
+
     void spinC02() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC14() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC25() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinC26() {
